Both stream detectors stay silent about their near misses. The tap detector explains heard taps, pairs and refused pairs. It says nothing when an impact is not counted (too long, not along z, a screen touch, a hard jolt with no ring) or when an impact falls inside the refractory time. The shake detector only reports shakes that fire. A chain of reversing peaks held back by the arming delay or the refractory time leaves no trace. Boards and logs should be able to say why such an event led to nothing. What they already report should not change.

`Rules.Taps.close` decides whether an impact counts in one compound boolean. The impact's length must not exceed `IMPACT_MAX_MS`. Its z share must reach `IMPACT_Z_FRAC`. It must not be a screen touch, meaning screen on, push not positive and peak below `TOUCH_MAX`. It must not be a hard jolt shorter than `IMPACT_RING_MS`. When the result is false, the method clears `pending` and returns `NOTHING` without a word. When the impact starts before `refractoryUntil`, it also returns `NOTHING` quietly, counted or not. In both cases `last` keeps whatever it said before, so a log line read after such an impact describes an older event. Someone tuning the floors cannot tell which of the four conditions turned a knock away.

`Rules.Shake.feed` has the same gap. When a channel reaches `SHAKE_PEAKS` reversing peaks but the detector is not armed, it returns false and keeps the count. Two things can hold it: the reading is within `SHAKE_ARM_MS` of the first gyroscope or linear reading, or it is within `SHAKE_REFRACTORY_MS` of the last shake. The doc comment of `last` promises that field only explains shakes that fired. It should keep that meaning, because callers may show it as "the last shake".

So I leave both `last` fields exactly as they are and add a companion string to each detector. `Shake.held` explains the latest chain that reached `SHAKE_PEAKS` peaks and was held back. It is cleared when a shake fires. `Taps.dropped` explains the latest closed impact that led to nothing. It is cleared whenever a closed impact is heard, whether that ends in a tap, a double or a refusal. Both persist across feeds, as `last` does, rather than being reset on every call as `heard` is. A board polls them after the fact, and a reset per reading would erase the reason one sample later.

For the tap side I move the counting test into a private `notCounted(Impact, long)` method. It returns the first failing condition as text, or an empty string, in the same order the boolean evaluates them. `c.counted` becomes `reason.isEmpty()`. This follows the pattern `notTap` already uses: the rule returns why, and the yes/no is derived from it. The alternative would be to keep the boolean and recompute the reasons only when it is false. That would leave two copies of the same rule that could drift apart, and I want exactly one.

The rewrite has to keep the boolean's results, including the odd cases. The original requires `c.zFrac >= IMPACT_Z_FRAC`, which is false for NaN. A plain `c.zFrac < IMPACT_Z_FRAC` would be false for NaN too and would let such an impact count. The helper therefore tests `!(c.zFrac >= IMPACT_Z_FRAC)`. The touch and ring conditions are copied verbatim. `screenOn` is volatile and read at most once per close, as before. Because the helper stops at the first failure, a 300 ms impact that is also off-axis reports only "too long". That matches how `notTap` reports.

The refractory branch now records the time left, taken before the refractory is extended, and the impact's peak. A counted impact is noted as extending the refractory. An uncounted one carries its reason in parentheses. The uncounted branch records the reason, the peak, the threshold and the length. It adds ", breaks the pair" when a pending tap is thrown away, which is the part that most often puzzles someone watching a double tap fail. The existing comments about refractory and broken pairs stay true and stay in place.

Two examples. An impact opening at t=1000 with its last crossing at t=1300 gives gap 300. Today it returns `NOTHING` and `last` is untouched. With the change it still returns `NOTHING` and `counted` is still false, but `dropped` reads "not counted (too long: 300 ms > 250): peak …, 300 ms", followed by ", breaks the pair" if a tap was pending. A hard hit with peak 6.0 and gap 2 ms gives "no ring: peak 6.0 lasted 2 ms < 5". On the shake side, take three reversing gyroscope peaks whose third arrives 300 ms after the first gyroscope reading. Today feed returns false silently. Now `held` reads "gyro: 3 reversing peaks held, arming (300 of 500 ms)". A chain completing 800 ms after a shake gives "… 800 ms after the last shake (< 1500)".

In `Shake.feed`, arming is checked first when choosing the message. Before the first shake, `firedAt` is `Long.MIN_VALUE / 2`, so the refractory cannot be what holds the chain then. After a shake, the arming delay has necessarily passed. Either way, the first clause names the real cause. The subtraction `s.t - firedAt` is only formatted on the refractory branch, where `firedAt` is a real time. On the tap side, `refractoryUntil - c.start` is only formatted when `c.start < refractoryUntil`, so it is positive and cannot overflow.

Return values, `counted`, `heard`, `pending`, `refractoryUntil`, `lastCounted` and both `last` strings behave as they do today. The only thing callers can notice is the two new public fields. `SENSITIVITIES` and `floorFor` are untouched, so the settings code that validates sensitivity names keeps working. Tests should pin down several things. Each of the four reasons appears for an impact that fails only that check. `counted` agrees with the old boolean on a NaN z share. `dropped` empties after a heard tap. An uncounted impact with a pending tap mentions the broken pair. `held` shows the arming message before `SHAKE_ARM_MS`, the refractory message shortly after a shake, and empties when a shake fires.

@@ -108,6 +108,12 @@
         /** Why the most recent {@link #feed} fired, for a log. Empty if it never did. */
         public String last = "";
 
+        /**
+         * Why the latest chain of {@link #SHAKE_PEAKS} reversing peaks was held back (still arming,
+         * or too soon after the last shake), for a log. Empty until then, and cleared when a shake fires.
+         */
+        public String held = "";
+
         /** True on the sample that completes a shake. */
         public boolean feed(Sample s) {
             if (s.kind != Sample.GYR && s.kind != Sample.LIN) return false;
@@ -123,7 +129,15 @@
             boolean armed = s.t - startedAt > SHAKE_ARM_MS && s.t - firedAt > SHAKE_REFRACTORY_MS;
             // A chain that is not yet armed keeps its count, so the next reversing peak can fire
             // once the delay has passed.
-            if (!armed) return false;
+            if (!armed) {
+                held = s.t - startedAt <= SHAKE_ARM_MS
+                        ? String.format(Locale.US, "%s: %d reversing peaks held, arming (%d of %d ms)",
+                                c.name, n, s.t - startedAt, SHAKE_ARM_MS)
+                        : String.format(Locale.US, "%s: %d reversing peaks held, %d ms after the last shake (< %d)",
+                                c.name, n, s.t - firedAt, SHAKE_REFRACTORY_MS);
+                return false;
+            }
+            held = "";
             firedAt = s.t;
             // Both counts restart, so the peaks that fired cannot count toward the next shake.
             gyr.count = 0; lin.count = 0;
@@ -271,6 +285,12 @@
         private long lastCounted = Long.MIN_VALUE / 2;
         private long refractoryUntil = Long.MIN_VALUE / 2;
 
+        /**
+         * Why the latest impact closed by {@link #feed} led to nothing: it was not counted, or it fell
+         * inside the refractory time. Empty when the latest closed impact was heard.
+         */
+        public String dropped = "";
+
         public String last = "";
 
         /** The counted impact closed by the latest {@link #feed}, or null. */
@@ -335,19 +355,31 @@
             var c = current;
             current = null;
             long gap = c.last - c.start;
-            c.counted = gap <= IMPACT_MAX_MS && c.zFrac >= IMPACT_Z_FRAC
-                    && !(screenOn && c.push <= 0 && c.peak < TOUCH_MAX) && !(c.peak >= IMPACT_HARD && gap < IMPACT_RING_MS);
+            String reason = notCounted(c, gap);
+            c.counted = reason.isEmpty();
             // Taken before the update, so the quiet check further on compares against the previous
             // counted impact.
             long lastHit = lastCounted;
             if (c.counted) lastCounted = c.last;
             // During refractory nothing pairs, and each counted impact extends the refractory, so
             // steady knocking keeps it closed.
-            if (c.start < refractoryUntil) { if (c.counted) refractoryUntil = c.last + REFRACTORY_MS; return NOTHING; }
+            if (c.start < refractoryUntil) {
+                dropped = String.format(Locale.US, "refractory, %d ms left: peak %.1f%s",
+                        refractoryUntil - c.start, c.peak, c.counted ? ", extends it" : " (" + reason + ")");
+                if (c.counted) refractoryUntil = c.last + REFRACTORY_MS;
+                return NOTHING;
+            }
             // An uncounted impact breaks the pair, so a double tap needs two consecutive counted
             // impacts.
-            if (!c.counted) { pending = null; return NOTHING; }
-
+            if (!c.counted) {
+                dropped = "not counted (" + reason + "): "
+                        + String.format(Locale.US, "peak %.1f over %.1f, %d ms", c.peak, c.threshold, gap)
+                        + (pending != null ? ", breaks the pair" : "");
+                pending = null;
+                return NOTHING;
+            }
+
+            dropped = "";
             heard = c;
             var first = pending;
             // The pair gap runs from start to start. A later impact falls through and becomes the
@@ -396,6 +428,22 @@
             return TAP;
         }
 
+        /**
+         * Why an impact lasting {@code gap} ms is not counted as a tap, or {@code ""} if it is. Only
+         * the first failing check is reported.
+         */
+        private String notCounted(Impact c, long gap) {
+            if (gap > IMPACT_MAX_MS) return String.format(Locale.US, "too long: %d ms > %d", gap, IMPACT_MAX_MS);
+            // Written as a negation so a NaN share fails here, as it always has.
+            if (!(c.zFrac >= IMPACT_Z_FRAC))
+                return String.format(Locale.US, "not along z: %.2f < %.2f", c.zFrac, IMPACT_Z_FRAC);
+            if (screenOn && c.push <= 0 && c.peak < TOUCH_MAX)
+                return String.format(Locale.US, "a touch: peak %.1f < %.1f without a push", c.peak, TOUCH_MAX);
+            if (c.peak >= IMPACT_HARD && gap < IMPACT_RING_MS)
+                return String.format(Locale.US, "no ring: peak %.1f lasted %d ms < %d", c.peak, gap, IMPACT_RING_MS);
+            return "";
+        }
+
         static double angle(double ax, double ay, double az, double bx, double by, double bz) {
             double na = Math.sqrt(ax * ax + ay * ay + az * az);
             double nb = Math.sqrt(bx * bx + by * by + bz * bz);
